The circle crop produces a bitmap whose size depends on the loaded picture, not on the size the request asks for. The border is drawn in the picture's own pixels, so once the view scales the result the 1dp ring looks too thin on large avatars and too thick on small ones. Large pictures also occupy more memory than the view needs, and a picture about a pixel wide can fail outright with a border.

Circles, bordered or not, should come out at the requested size, cut from the full centred square of the picture, with the ring always 1dp wide at that size.

The transform method receives outWidth and outHeight from Glide and drops both, handing only the pool and the source to cropCircle. There the edge of the result is the shorter side of the source less half of borderWidth, truncated to an int. Nothing in that calculation knows how large the picture will be drawn, so the output follows whatever resolution the decoder happened to deliver.

That would only waste pixels if the image were all there was to draw, but the border makes it visible. borderWidth comes from getDimensionPixelOffset, which means it is in screen pixels, while the canvas it is stroked on is in source pixels. The two agree only when the view shows the bitmap one to one. In every other case the view's scaling stretches or shrinks the ring together with the picture. CommentLoveUserIconView asks for the bordered variant, and its icons probably come from avatars of mixed resolutions, so neighbouring rings can differ in weight.

Take a density where the border is 3 pixels and a request for 108 by 108. A 300 by 300 source gives 300 minus 1.5, truncated to 298, with x and y both 1. The ring is 3 pixels on a 298 pixel bitmap, and shown at 108 it shrinks to roughly 1.1 pixels. A 48 by 48 source gives a size of 46, and its ring grows to about 7 pixels at the same display size. With the new calculation both results are 108 by 108, the scales are 0.36 and 2.25, both offsets are 0, and the ring is 3 pixels wide with its path at radius 52.5 in each case.

I considered keeping the source-sized output and scaling the stroke width instead. That would even out the ring, but it needs a stroke width worked out per call, and borderPaint is a field that would then either be changed during a transform or copied each time. It would also keep the oversized bitmaps: the 298 pixel result takes 355,216 bytes in ARGB_8888, against 46,656 for the 108 pixel one. Drawing at the requested size solves both with the stroke left exactly as it is configured.

For the scaling itself I do not want another intermediate bitmap. The present code already cuts a squared bitmap just to feed the shader, and scaling that copy would add a second one. BitmapShader accepts a local matrix, so the source can be sampled directly: scale so that its shorter side fills the output, then translate so that the longer side is centred. A 200 by 100 source at 150 gets a scale of 1.5, a dx of -75 and a dy of 0. I turn on bitmap filtering on the paint, because the shader now resamples and nearest-neighbour sampling would look rough. I round the offsets to whole pixels, so a source that already has the right size is copied pixel for pixel even when its longer side exceeds the shorter by an odd number.

Taking half the border off the crop loses its purpose. It trims a sliver of the source and has no bearing on whether the ring fits, since that depends on the radius being reduced by borderWidth / 2 when the stroke is drawn. Worse, with a 3 pixel border a 1 by 1 source yields a size of 0, and Bitmap.createBitmap rejects that with an IllegalArgumentException. Using the full shorter side removes that failure and shows a fraction more of the picture at the edges. The comments that describe the inset and the ignored size have to change with it.

A request need not be square, so I use the smaller of the two requested sides, which keeps the whole circle within the area asked for. Glide's base class replaces its "original size" marker with the bitmap's own dimensions before calling this method, so such requests keep roughly today's size. Sources smaller than the request are now enlarged, which is needed for a crisp ring. The cost is that a view with an unbounded size may request something large and get a correspondingly large circle, so any such use still has to be checked.

The borderless variant changes as well, since it goes through the same path. Its output follows the request instead of the source, which I think is right, because a transformation that is told the size should honour it. If some request stores transformed results on disk, circles rendered the old way may probably still be served until they are evicted; that needs checking but does not affect correctness here.

A test should pin the output size for sources larger and smaller than the request, and for a non-square request. It should also sample a bordered result near its edge to confirm that the ring has the same width for a 300 and a 48 pixel source, check that a 200 by 100 source stays centred, and run a 1 by 1 source with a border to show that it no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Crops a bitmap to a centred circle for Glide, optionally outlining it with a border stroke.
- * transform ignores the requested output size and hands the source to cropCircle. That method cuts
- * a centred square from the source and paints it through a clamped shader as a filled circle onto
- * a pooled or new ARGB_8888 bitmap. It then strokes the border if the constructor set up a border
- * paint.
+ * transform hands the source and the requested output size to cropCircle. That method scales the
+ * centred square of the source to the shorter requested side and paints it through a clamped
+ * shader as a filled circle onto a pooled or new ARGB_8888 bitmap. It then strokes the border if
+ * the constructor set up a border paint. Because the bitmap has the requested size, the border
+ * keeps its width whatever the resolution of the source.
  */
 package com.meizu.media.comment.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -35,8 +37,9 @@
     public CircleCropTransformation(Context context, boolean needBorder) {
         super(context);
         if (needBorder) {
-            // The dimension is converted to whole pixels and becomes both the stroke width and the
-            // inset used when cropping.
+            // The dimension is converted to whole screen pixels and becomes the stroke width. It
+            // is only right on a bitmap of the requested output size, not on one of the source
+            // size.
             borderWidth = context.getResources().getDimensionPixelOffset(CommentResources.DimenResources.image_border_1dp);
             borderPaint = new Paint();
             borderPaint.setDither(true);
@@ -49,7 +52,7 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return cropCircle(pool, toTransform);
+        return cropCircle(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
@@ -57,14 +60,20 @@
         // no-op
     }
 
-    private Bitmap cropCircle(BitmapPool pool, Bitmap source) {
+    private Bitmap cropCircle(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
-        // The float subtraction is truncated, so a 200x100 source with a 3px border gives 100 -
-        // 1.5 = 98.5, size 98, x 51, y 1.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - borderWidth / 2);
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // The circle has to fit a request that is not square, so the shorter side decides.
+        int size = Math.min(outWidth, outHeight);
+        int sourceEdge = Math.min(source.getWidth(), source.getHeight());
+        float scale = (float) size / sourceEdge;
+        // The shorter side of the source fills the output and the longer one is centred, so a
+        // 200x100 source drawn at 150 gives scale 1.5, dx -75, dy 0. Whole pixel offsets keep a
+        // source that needs no scaling sharp.
+        float dx = Math.round((size - source.getWidth() * scale) / 2f);
+        float dy = Math.round((size - source.getHeight() * scale) / 2f);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
         // Pool reuse avoids an allocation; a new bitmap is created only when the pool returns
         // null.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -73,7 +82,11 @@
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The matrix crops and scales while drawing, so no intermediate bitmap is needed.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+        paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
